The tests cover each job only on its simplest path, so several stored-data rules go unchecked. Renaming an account is only tried with one account, so nothing shows that other accounts' operations are left alone. Deleting an operation is only tried when it is the last one. Editing an operation never changes the date and never fails. The reports never mix debtors and creditors across more than two accounts. These cases are where a wrong name match or a wrong sum would corrupt a user's books, and they should be pinned down.

The suite drives the midlet through its menus and then either reads the screen or reads a record store back with Phone.records. Operations are stored as "account||yy/mm/dd||amount||description", with the account name as the first field. Any job that touches operations by account therefore has to match that first field, and the tests are the only guard on whether it matches the right records and leaves the rest alone.

The rename test, editAccountRenamesItsOperations, has one account, Ali, with one operation. It checks that the account store becomes ["Reza"] and the operation becomes "Reza||86/03/05||-500||rent". The program would pass that test even if it rewrote every operation's account field, or every account record. With a single account there is nothing else to damage. The delete-account test already uses two accounts, so deletion is guarded here, but renaming is not. I want a matching rename case with Ali and Bob, each with one operation. After Ali becomes Reza, the accounts should be Bob and Reza, and Bob's "Bob||86/03/06||200||loan" should be untouched.

That case raises an ordering question. A record store keeps record ids, and a rename probably rewrites records in place, so the order would likely stay ["Reza","Bob"]. I do not want the test to fail just because an implementation deletes and re-adds the renamed record. The report helper already takes the same view of order: it sorts every line but the total because accounts come in no fixed order. So I add a small helper that copies a store's records into a Vector and sorts them. The new checks compare against that. Because Arrays.asList and Vector are both Lists, assertEquals compares them element by element, just as the existing checks do against whatever Phone.records returns. Sorted, the expected lists are ["Bob","Reza"] and ["Bob||86/03/06||200||loan","Reza||86/03/05||-500||rent"], since "B" sorts before "R". The existing checks keep using Phone.records directly. I do not loosen them, and the cross-file use of JobsTest.ACCOUNTS is unaffected.

The file header says that tests either check screens or read a store back with Phone.records. I extend that sentence to say that stores are read sorted where an edit may change their order, so the comment stays true.

Deleting an operation is only tested when Ali's single operation is removed, and the check is that the store is empty. A delete that cleared the whole store would pass that. The new case has Ali with a debit of 500 and Bob with a credit of 200. It deletes Bob's operation and expects exactly ["Ali||86/03/05||-500||rent"] to remain. To reach Bob's operation I use the same steps the file already uses: pick(1,2) opens the operations delete list, then pick("Bob") selects the account by name. I pick by name rather than by row index because the existing delete-account test does the same with two accounts. Then pick(0) selects his only operation, and zeroBalanceIsInNeitherReport shows that a lone pick(0)-style index after a list works. Del and the DELETED alert follow as in deleteOperation.

Editing an operation is tested only on amount and debit/credit. The date fields are never edited, and the only padding example is the single-digit one from the add path, where day "5" and month "3" become "86/03/05". The new case edits Ali's operation through pick(1,1,0,0) and types day "12" into item 1 and month "11" into item 2. It expects "Ali||86/11/12||-500||rent". Two digits should be stored as they are, and the untouched debit choice should keep the amount at -500. A padding rule that always prepends a zero would give "86/011/012" here, and this test would catch it.

The edit path also has no failure case. newOperation shows that a lone minus sign in the numeric amount field is accepted by the field but is no number, and that saving shows Phone.ERROR and leaves the store alone. The edit form shares the same item layout, items 1 to 6 for day, month, year, amount, choice and description, because editOperation types into item 4 and chooses on item 5. So I repeat that probe on the edit form: type "-" into item 4, press Save, expect Phone.ERROR, and expect the store to still read ["Ali||86/03/05||-500||rent"]. With today's code a save path that wrote before parsing would leave a broken record. The new check would show it as a mismatch instead of letting it pass silently.

I keep this probe to the amount field. The add path also shows INCOMPLETE for an empty day, but I have no example of what the edit form does with an empty field. The minus-sign case is the one whose outcome the file already fixes for the sibling job.

The reports are the last gap. debtorsReport has two debtor accounts, with Ali netting 500 - 200 = 300 and Bob at 100. creditorsReport has one creditor and one debtor. From those two the rules follow. Each report lists only accounts on its side, with their net balance. The total sums only the listed lines: 300 + 100 = 400 in one, 300 alone in the other. No existing test has both kinds of account, plus an account with several operations on the same side, in one phone.

The new case uses three accounts. Ali has two debits, 500 and 200, so he nets 700. Bob has a credit of 300. Cyrus has a debit of 100 and a credit of 50, so he nets a debit of 50. Under those rules the debtors report reads ["Ali =700","Cyrus =50",TOTAL+" =750"], and then, after Back and pick(1), the creditors report reads ["Bob =300",TOTAL+" =300"].

The Back-then-pick(1) route is exactly what zeroBalanceIsInNeitherReport uses to move from debtors to creditors. The report helper already sorts all but the last line, so "Ali" before "Cyrus" does not depend on store order. A total that summed every account regardless of side would give 750 - 300 = 450 or 1050 instead, depending on sign handling. Either way the check would fail, which is the point.

This case uses only addAccount and addOperation before the report, and both are documented to leave the phone on the main menu. I deliberately avoid a report-after-deletion case, because I would have to assume where the DELETED alert returns. The existing tests never go on past that alert, so that landing screen still has to be checked before such a test could be written safely.

Each new test sits beside the test it extends. The rename case follows the rename test. The date and bad-amount edits follow editOperation. The second delete follows deleteOperation. The mixed report follows creditorsReport. The sorting helper goes with report and assertLocked at the end. Everything they call is already used in the file in the same way: pick with ints or a name, type, choose, press, expectAlert, and Phone.records. The helper's own use of Vector and Collections.sort is already imported.

I leave the locked-feature and activation tests exactly as they are. Nothing here changes what the existing tests assert. The new tests declare throws Exception wherever they read a store, as the existing store-reading tests do.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a new emulated phone, either on its first alert or already logged in with the
  * default password, and walks the menus by list row index and soft key label as a user would. It
- * then checks screen titles and alert texts, or reads a record store back with Phone.records.
+ * then checks screen titles and alert texts, or reads a record store back with Phone.records,
+ * sorted by sortedRecords where an edit may change the store's order.
  * Stored operations read "account||yy/mm/dd||amount||description", where a debit is stored
  * negative and a credit positive. A Phone must be logged in before any menu is picked, and each
  * helper leaves it on the main menu so steps can follow one another. The report and assertLocked
@@ -107,6 +108,25 @@
  }
 
  @Test
+ public void editAccountLeavesOtherAccountsAlone() throws Exception
+ {
+  Phone phone=Phone.loggedIn();
+  phone.addAccount("Ali");
+  phone.addAccount("Bob");
+  phone.addOperation("Ali","5","3","86","500",true,"rent");
+  phone.addOperation("Bob","6","3","86","200",false,"loan");
+  phone.pick(0,1);
+  phone.pick("Ali");
+  phone.type(0,"Reza");
+  phone.press("Save");
+  phone.expectAlert(Phone.SAVED);
+  // Only Ali's account and operation take the new name; Bob's stay as they were. The stores are
+  // read sorted, since a rename need not keep their order.
+  assertEquals(Arrays.asList("Bob","Reza"),sortedRecords(ACCOUNTS));
+  assertEquals(Arrays.asList("Bob||86/03/06||200||loan","Reza||86/03/05||-500||rent"),sortedRecords(OPERATIONS));
+ }
+
+ @Test
  public void deleteAccountDeletesItsOperations() throws Exception
  {
   Phone phone=Phone.loggedIn();
@@ -165,6 +185,36 @@
  }
 
  @Test
+ public void editOperationDate() throws Exception
+ {
+  Phone phone=Phone.loggedIn();
+  phone.addAccount("Ali");
+  phone.addOperation("Ali","5","3","86","500",true,"rent");
+  phone.pick(1,1,0,0);
+  // Two-digit day and month need no padding: day "12" and month "11" become "86/11/12".
+  phone.type(1,"12");
+  phone.type(2,"11");
+  phone.press("Save");
+  phone.expectAlert(Phone.SAVED);
+  // The debit choice is left as it was, so the amount stays -500.
+  assertEquals(Arrays.asList("Ali||86/11/12||-500||rent"),Phone.records(OPERATIONS));
+ }
+
+ @Test
+ public void editOperationWithNoNumberKeepsTheOld() throws Exception
+ {
+  Phone phone=Phone.loggedIn();
+  phone.addAccount("Ali");
+  phone.addOperation("Ali","5","3","86","500",true,"rent");
+  phone.pick(1,1,0,0);
+  phone.type(4,"-");
+  phone.press("Save");
+  // As with a new operation, the failed save shows the error alert and the stored one is untouched.
+  phone.expectAlert(Phone.ERROR);
+  assertEquals(Arrays.asList("Ali||86/03/05||-500||rent"),Phone.records(OPERATIONS));
+ }
+
+ @Test
  public void deleteOperation() throws Exception
  {
   Phone phone=Phone.loggedIn();
@@ -178,6 +228,23 @@
  }
 
  @Test
+ public void deleteOperationKeepsTheOthers() throws Exception
+ {
+  Phone phone=Phone.loggedIn();
+  phone.addAccount("Ali");
+  phone.addAccount("Bob");
+  phone.addOperation("Ali","5","3","86","500",true,"rent");
+  phone.addOperation("Bob","6","3","86","200",false,"loan");
+  // Bob is picked by name rather than by row index, then his only operation.
+  phone.pick(1,2);
+  phone.pick("Bob");
+  phone.pick(0);
+  phone.press("Del");
+  phone.expectAlert(Phone.DELETED);
+  assertEquals(Arrays.asList("Ali||86/03/05||-500||rent"),Phone.records(OPERATIONS));
+ }
+
+ @Test
  public void debtorsReport()
  {
   Phone phone=Phone.loggedIn();
@@ -202,6 +269,27 @@
   phone.pick(2,1);
   // Only the net credit of Ali shows; Bob's debit of 100 belongs to the other report.
   assertEquals(Arrays.asList("Ali =300",TOTAL+" =300"),report(phone));
+ }
+
+ @Test
+ public void reportsSplitManyAccounts()
+ {
+  Phone phone=Phone.loggedIn();
+  phone.addAccount("Ali");
+  phone.addAccount("Bob");
+  phone.addAccount("Cyrus");
+  phone.addOperation("Ali","5","3","86","500",true,"rent");
+  phone.addOperation("Ali","6","3","86","200",true,"food");
+  phone.addOperation("Bob","7","3","86","300",false,"loan");
+  phone.addOperation("Cyrus","8","3","86","100",true,"tea");
+  phone.addOperation("Cyrus","9","3","86","50",false,"back");
+  phone.pick(2,0);
+  // Ali owes 500+200=700 and Cyrus 100-50=50, so the debtors total is 750; Bob's credit stays out.
+  assertEquals(Arrays.asList("Ali =700","Cyrus =50",TOTAL+" =750"),report(phone));
+  phone.press("Back");
+  phone.pick(1);
+  // Bob alone is owed, 300, and the creditors total counts nothing else.
+  assertEquals(Arrays.asList("Bob =300",TOTAL+" =300"),report(phone));
  }
 
  @Test
@@ -334,6 +422,14 @@
   return lines;
  }
 
+ /** A store's records sorted, for checks that must not depend on the order of the store. */
+ static Vector<String> sortedRecords(String store) throws Exception
+ {
+  Vector<String> records=new Vector<String>(Phone.records(store));
+  Collections.sort(records);
+  return records;
+ }
+
  static void assertLocked(Displayable screen)
  {
   // A screen that is not an Alert fails here with a ClassCastException.
